The suite asserts counts only where they cannot be wrong. find reports a total, but the one paged query fits every match on page 1, so nothing shows total is more than the page length. Nothing shows how later pages, or a page past the end, slice the rows. edit and del are only ever counted against one existing row, never against several ids or ids with no row. Between is tried only with a joined string. These answers need firm coverage, and the added rows must leave the exact-set checks on seeded rows intact.

Today the only paged request is in findFiltersOrdersCountsAndJoins. It asks for users older than 26 ordered by "age-" with page 1 and size 10, then checks that total is 3 and that the names are brian, alice, carol. The comment says total counts every matching row, not only the rows on the page. Yet with a size of 10 and only three matches, the page and the total have the same length. An endpoint that put the page's row count into total would pass that check, so the comment's claim is not really pinned down.

I can sharpen this in place. The same where and order with page 2 and size 1 should report a total of 3 and a single row, alice, because brian is first in descending age and alice second. That one request shows three things: total does not follow the page size, pages count from 1, and the order holds across pages. Pages counting from 1 already follows from the present check, since page 1 with size 10 returns the first three rows.

Paging needs more than that one case, so I am adding a test of its own that slices the seeded rows. The seeded ids below 6 are 1 to 5; the byAge list in namesAreCheckedAndOrderIsParsed proves all five exist. The order checks in namesAreCheckedAndOrderIsParsed already filter on "id <":6, and every row other tests insert gets a later id, so the filter keeps those rows out. Ordered by id, two to a page, page 1 should hold [1, 2], page 2 [3, 4] and page 3 [5], and every page should report a total of 5. A page beyond the last row, page 4 of size 2, should hold no rows and still report 5. Expecting an empty list there is safe: the async save test starts its loop with an empty list and stops once column returns something, so column yields an empty list when there are no rows.

To keep those requests short I am adding a page helper next to find. It takes the where text, the page and the size, and builds the same users query ordered by id. Ordering by id matters, as it does for find: without it the slices would have no fixed order.

Between succeeds only in formatsShapeResultsAndConditions, as "created ~" with both bounds in one string split at the tilde. The message "cond [between] value size is not 2 : [1]" shows that a list value is read as the bounds too, but no list with two values is ever tried. From the seeded data I can work out which ids fall in the age range 25 to 30. "age":30 matches only id 1 (alice), and bob, id 2, is 25. The byAge order 5, 2, 4, 1, 3 together with the age tests places the others. Dan, id 5, is younger than 25. Carol, id 4, is older than 26 and not 30, so she lies strictly between. Brian, id 3, is not 30 and sorts after alice, so he is over 30. So {"id <":6,"age ~":[25,30]} ordered by id should give [1, 2, 4] if between includes both bounds. Bob at exactly 25 and alice at exactly 30 are the values that prove the bounds are inclusive.

I am putting that check in whereBuildsEqualityInBetweenAndIs next to the other condition shapes. The paging test also reuses it to show that total follows the combined where: page 1 of size 2 holds [1, 2] with a total of 3, and page 2 holds [4] with the same total. This also shows that two where keys combine with AND, which no test states outright.

For edit and del, the only checks are on a single fresh row, so 1 is always the answer. Nothing asks what happens when the id no longer matches a row. The get endpoint already treats a missing row as an empty map rather than an error, and the natural counterpart is that edit and del answer 0. So editAndDelChangeTheRowById ends by editing the deleted id and deleting it again, expecting 0 both times. This is the same deleted id, so it touches no other row.

del takes a list of ids, but every test passes exactly one. A new test saves three rows as a list, collects their ids from the answer maps, and deletes the first two together with id 0, which no row has. The count must be 2, which proves the count reflects rows actually removed, not ids passed in. The third row must still be readable by get. Deleting all three ids again must then count 1. Finally, a find with an in list on the three names must return no rows, so the test leaves nothing behind.

The rows this test writes are the risky part, because other tests compare exact sets and totals over the whole table. The like test expects exactly {alice, brian, carol, dan} for "name *" "a", {bob, brian} for names starting with b, and {brian, dan} for names ending in n. The find test expects a total of 3 for age over 26. So the new names must hold no a, must not start with b and must not end with n, and the ages must stay at or below 26. I choose liv, ole and sid aged 15, 16 and 17. All of them stay clear of every like pattern and of "age":30, and the test deletes them anyway. I am writing this rule into the class comment so the next person who adds rows knows it. The file header claims that tests adding rows filter by them or compare sets. That is not true of the exact-set checks, so I am adjusting that sentence and saying that counts are checked as well as rows.

I thought about checking multi-id deletion inside editAndDelChangeTheRowById, but that test is about one row's lifecycle by id, and mixing in a list of three would blur what its failure means. A separate test also keeps the missing-id count (0) apart from the partial-match count (2 out of three ids).

Some edge cases are worth stating. With the inclusive between, if the endpoint built a strict range instead, bob and alice would drop out and the answer would be [4]. The assertion would catch that. For paging, an off-by-one offset would show up at once as [2, 3] instead of [3, 4] on page 2. A total taken from the page would show up as 1 or 0 instead of 5. For del, an endpoint that returned the number of ids given would answer 3 instead of 2.

Under the present lines, the paged request with size 10 passes whether total counts matches or page rows: both are 3. With the new page 2, size 1 request, the two readings diverge, 3 against 1, and only the correct one passes. Likewise, del on [liv's id, ole's id, 0] gives 2 under a correct count and 3 under a naive one. No existing assertion changes or loosens. Every new request uses the endpoints, keys and helpers the file already calls (post, map, column, message) in the same way, so no imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Starts the example application on a random port and drives its five endpoints over HTTP through
  * ExampleClient's post helper. Answers are checked against the users and orders rows seeded by
- * schema.sql. Where a test adds rows of its own, it filters by them or compares sets, so other
- * rows do not break it. A failure comes back as a JSON map, and message() reads its text.
+ * schema.sql. Where a test adds rows of its own, it filters by them, compares sets or keeps to ids
+ * below 6, so other rows do not break it. Counts are checked as well as rows: the total a paged
+ * find reports, and the number of rows edit and del answer with, including for ids that match
+ * nothing. A failure comes back as a JSON map, and message() reads its text.
  */
 package org.lantavik.meta.example;
 
@@ -29,7 +31,9 @@
 
 /**
  * The example application as it starts, called over HTTP. Rows written here are the tests' own,
- * so the seeded rows stay as schema.sql fills them.
+ * so the seeded rows stay as schema.sql fills them. Names given to new rows hold no a, do not start
+ * with b and do not end with n, and their ages stay at or below 26, so the exact sets and totals
+ * checked over the seeded rows still hold.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class ExampleApplicationTest extends ExampleClient {
@@ -72,6 +76,12 @@
         assertEquals(List.of("brian", "alice", "carol"), column(answer, "name"));
         // Each row gets an "orders" list of its joined rows: brian has one, alice two, carol one.
         assertEquals(List.of(1, 2, 1), column(answer, "orders").stream().map(o -> ((List<?>) o).size()).toList());
+        // With one row to a page the total is still 3, so it is not the length of the page, and
+        // page 2 holds alice alone, second in the same descending order.
+        Object second = post("/find", """
+                {"from":"users","where":{"age >":26},"order":"age-","page":2,"size":1}""");
+        assertEquals(3, map(second).get("total"));
+        assertEquals(List.of("alice"), column(second, "name"));
     }
 
     @Test
@@ -130,6 +140,12 @@
                 {"from":"users","id":[%s]}""".formatted(id)));
         // Reading a row that no longer exists gives an empty map, not an error.
         assertEquals(Map.of(), post("/get", get));
+        // Once the row is gone, edit and del by the same id change nothing and answer 0 rather
+        // than failing.
+        assertEquals(0, post("/edit", """
+                {"from":"users","id":%s,"data":{"age":43}}""".formatted(id)));
+        assertEquals(0, post("/del", """
+                {"from":"users","id":[%s]}""".formatted(id)));
     }
 
     @Test
@@ -140,6 +156,28 @@
                 {"from":"x"}""")));
         assertEquals("[orders] cannot be update", message(post("/edit", """
                 {"from":"orders","id":1,"data":{"price":1}}""")));
+    }
+
+    @Test
+    void delCountsTheRowsItRemovesAndSkipsMissingIds() {
+        // Three new rows, saved as a list so the answer holds one id for each. Their names and
+        // ages keep clear of the like sets and the age totals the other tests check.
+        List<?> saved = (List<?>) post("/save", """
+                {"from":"users","data":[{"name":"liv","age":15},{"name":"ole","age":16},{"name":"sid","age":17}]}""");
+        List<Object> ids = saved.stream().map(row -> map(row).get("id")).toList();
+        assertEquals(3, ids.size());
+        // The first two ids and an id no row has (0) delete only the two rows, and the count says
+        // so rather than counting the ids given.
+        assertEquals(2, post("/del", """
+                {"from":"users","id":[%s,%s,0]}""".formatted(ids.get(0), ids.get(1))));
+        // The third row is untouched, so deleting all three ids again counts only it.
+        assertEquals("sid", map(post("/get", """
+                {"from":"users","id":%s}""".formatted(ids.get(2)))).get("name"));
+        assertEquals(1, post("/del", """
+                {"from":"users","id":[%s,%s,%s]}""".formatted(ids.get(0), ids.get(1), ids.get(2))));
+        // None of the three names can be found any more.
+        assertEquals(List.of(), column(post("/find", """
+                {"from":"users","where":{"name":["liv","ole","sid"]}}"""), "id"));
     }
 
     @Test
@@ -197,6 +235,9 @@
         List<Object> notIn = column(find("{\"id !=\":[1,2]}"), "id");
         assertTrue(notIn.contains(3) && !notIn.contains(1) && !notIn.contains(2));
         assertTrue(column(find("{\"age :\":\"null\"}"), "age").stream().allMatch(Objects::isNull));
+        // Between also takes its bounds as a list of two values, and both bounds count: bob at 25
+        // and alice at 30 are in, carol lies between, brian and dan fall outside.
+        assertEquals(List.of(1, 2, 4), column(find("{\"id <\":6,\"age ~\":[25,30]}"), "id"));
         // An unknown operator, an empty in list and a between list without exactly two values each
         // fail with their own message.
         assertEquals("unsupported condition : ?", message(find("{\"age ?\":1}")));
@@ -209,6 +250,35 @@
         // fixed order.
         return post("/find", """
                 {"from":"users","where":%s,"order":"id"}""".formatted(where));
+    }
+
+    @Test
+    void findPagesSliceTheRowsAndKeepTheTotal() {
+        // The seeded ids 1 to 5, two to a page in id order. Pages count from 1, so page 2 holds
+        // ids 3 and 4, page 3 only id 5, and each page reports the same total of 5.
+        assertEquals(List.of(1, 2), column(page("{\"id <\":6}", 1, 2), "id"));
+        assertEquals(List.of(3, 4), column(page("{\"id <\":6}", 2, 2), "id"));
+        Object last = page("{\"id <\":6}", 3, 2);
+        assertEquals(List.of(5), column(last, "id"));
+        assertEquals(5, map(last).get("total"));
+        // A page beyond the last row holds no rows, yet total still counts every match.
+        Object beyond = page("{\"id <\":6}", 4, 2);
+        assertEquals(List.of(), column(beyond, "id"));
+        assertEquals(5, map(beyond).get("total"));
+        // Two where keys both apply, and total follows them: ids 1, 2 and 4 have ages from 25 to
+        // 30, so both pages report 3, and page 2 holds id 4 alone.
+        Object first = page("{\"id <\":6,\"age ~\":[25,30]}", 1, 2);
+        assertEquals(List.of(1, 2), column(first, "id"));
+        assertEquals(3, map(first).get("total"));
+        Object next = page("{\"id <\":6,\"age ~\":[25,30]}", 2, 2);
+        assertEquals(List.of(4), column(next, "id"));
+        assertEquals(3, map(next).get("total"));
+    }
+
+    private Object page(final String where, final int page, final int size) {
+        // Shared paged query: users ordered by id, so each page holds a fixed slice of the ids.
+        return post("/find", """
+                {"from":"users","where":%s,"order":"id","page":%d,"size":%d}""".formatted(where, page, size));
     }
 
     @Test
